Items with many chosen options, such as bundles or configurable products, currently list every option row in the cart. This makes a single item very tall and pushes the other items off screen. Screens that show options should be able to cap how many rows appear at first, with a tap revealing the rest. Screens that set no cap must look exactly as they do today.

Today createOptionView builds a TableLayout and adds one TableRow per entry of the item's "option" array whose title and value are both non-blank. Nothing limits the number of rows, and nothing can be hidden. The cart builds a fresh component per item and adds the returned view to that item's detail layout. An item with a dozen options therefore shows a dozen rows, while its neighbours show one or two. There is no way for a screen to ask for a compact form.

I want an opt-in limit that callers set through a setter. Zero stays the default, so the existing caller, which only constructs the component and calls createOptionView, still gets every row. I do not want to change the constructor, because callers already use its one-argument form. When the limit is positive and the table ends up with more rows than that, the extra rows become GONE. A tappable row is then appended. Tapping it makes every row VISIBLE and removes the tap row itself.

The collapsing happens after the try/catch, just before the table is returned. That placement matters: a JSONException partway through the array still leaves the rows added so far in the table. The limit should then apply to whatever actually got added, not to the length of the array. It also means the limit counts displayed rows, not array entries, because blank entries are skipped and never become rows.

The tap row is built with createRow itself, using "..." as the label and an empty value. It therefore gets the theme's content colour, the bold label and the tablet text size, just like the other rows. Subclasses that override createRow also style it consistently. I use an ellipsis rather than a worded "show more", because this component has no translated strings of its own. A literal English phrase would look wrong in other languages. Html.fromHtml of an empty string gives empty text, so the value cell simply stays blank.

Take an item with five non-blank options. With no limit set, the table has five visible rows, exactly as now. With setMaxVisibleRows(3), the table holds six children: three visible option rows, two GONE option rows and the "..." row. After a tap it holds five visible rows. With three options and a limit of 3, nothing is hidden and no tap row is added, because the row count does not exceed the limit. Negative limits behave like zero. A test should pin down the unchanged default, the child count and visibility with a limit smaller than the row count, and the absence of the extra row at or under the limit. It should also check that a click restores all rows and drops the tap row.

@@ -39,6 +39,16 @@
 		this.mContext = SimiManager.getInstance().getCurrentContext();
 	}
 
+	/**
+	 * Limits how many option rows createOptionView shows at first. Further rows are hidden behind
+	 * a "..." row that reveals them when tapped. Zero or less shows every row, which is the default.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.mMaxVisibleRows = maxVisibleRows;
+	}
+
+	protected int mMaxVisibleRows = 0;
+
 	public View createOptionView() {
 		tbl_price = new TableLayout(mContext);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -71,7 +81,29 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		collapseRows();
 		return tbl_price;
+	}
+
+	protected void collapseRows() {
+		int rowCount = tbl_price.getChildCount();
+		if (mMaxVisibleRows <= 0 || rowCount <= mMaxVisibleRows) {
+			return;
+		}
+		for (int i = mMaxVisibleRows; i < rowCount; i++) {
+			tbl_price.getChildAt(i).setVisibility(View.GONE);
+		}
+		final TableRow moreRow = this.createRow("...", "");
+		moreRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < tbl_price.getChildCount(); i++) {
+					tbl_price.getChildAt(i).setVisibility(View.VISIBLE);
+				}
+				tbl_price.removeView(moreRow);
+			}
+		});
+		tbl_price.addView(moreRow);
 	}
 
 	protected TableRow createRow(String label, String value) {
